The shared in-memory bitmap index never lets go of dead entries. Once a bitmap has been collected or recycled, its key stays in the map, which therefore only grows. A dead key also blocks later adds: after clearCache, adding a fresh bitmap under the same key is ignored, so the loader services get null back. loadBitmap can hand out a recycled bitmap, and isImageCacheValid counts a recycled bitmap as cached. The map is also touched from several threads without any coordination. The index should drop dead entries, accept fresh bitmaps in their place, and stay consistent under concurrent use.

The manager keeps one static SparseArray of WeakReference<Bitmap>, keyed by an int hash. Nothing ever takes a key out of it except remove, and nothing in the program appears to call remove. When the garbage collector reclaims a bitmap, its WeakReference stays in the array with a null referent. The array therefore grows by one slot for every distinct path or URL hash ever cached, for the life of the process. Each slot is small, but a long browsing session over an online catalogue touches many images, and the dead slots are pure waste.

A dead slot is worse than waste because add refuses to overwrite it. add checks only whether sCacheImages.get(key) is null, and a dead WeakReference is not null. clearCache makes this concrete: it clears every reference but keeps every key, as its comment says. NativeImageLoaderService calls add(key, resultBitmap) and then immediately returns getBitmap(key). RemoteImageLoaderService does much the same with imageURL.hashCode(). Suppose key K was cached once and the cache was cleared, as NetCategoryActivity and the application class do. After that, add(K, bmp) does nothing, getBitmap(K) finds the cleared reference and returns null, and the loader returns null for a bitmap it has just decoded. Today that key can only recover if loadBitmap happens to decode the same path, because only its put replaces an entry.

The recycled case is handled unevenly. getBitmap treats a recycled bitmap as a miss. loadBitmap returns bitmapRef.get() whenever it is non-null, so a recycled bitmap goes straight back to the caller, and drawing it throws. isImageCacheValid also counts any non-null referent as cached, and its comment admits that it does not look at isRecycled. So a recycled bitmap with no file on disk makes the adapters believe the image is available.

Concurrency is the last part. The loader services almost certainly run off the main thread, while clearCache runs from an activity and from the application. SparseArray is not thread-safe: put, delete and its internal compaction shift arrays around. A lookup racing with a put can read a wrong slot or run past the end. Once entries can be deleted during normal use and swept in a loop, this stops being theoretical. Every access has to go through one lock, and the natural lock is the static map itself, since it is the shared state.

I want one notion of "live" used everywhere: a reference that is non-null, whose referent is non-null and not recycled. A small private static helper gives that bitmap or null. getBitmap, add, loadBitmap, isImageCacheValid and the sweep all go through it, which removes the current disagreement between getBitmap and loadBitmap. When getBitmap or isImageCacheValid meets a dead entry for its key, it deletes it on the spot. That costs nothing extra because the key is already in hand.

Deleting on lookup only cleans keys that are looked up again, so a periodic sweep covers the rest. I considered sweeping on every insertion, but that makes each put linear in the map size. A timer would bring threading of its own into a class that has none. Instead, a counter of insertions since the last sweep triggers a full sweep every PURGE_INTERVAL insertions, which I set to 32. That spreads the walk over PURGE_INTERVAL insertions, so each insertion pays for about one thirty-second of the map. I also make the sweep public, returning how many entries it dropped, so an activity can call it when memory is low. All insertions go through one private method that puts the entry, bumps the counter and sweeps when the counter reaches the interval. add and decodeBitmapInternal both use it, so both paths are counted.

The sweep walks the array from the last index down and deletes by keyAt(i), using delete as the file already does. Walking backwards matters. delete only marks a slot, and the next size(), keyAt or valueAt call compacts the array, which shifts only the slots above the deleted one. Indices below it, the ones still to visit, keep their positions. A forward walk would skip the element that slides into the freed index.

add changes meaning in one narrow way: an existing key is still left alone while its bitmap is live, but a dead or recycled entry is replaced. This keeps the first-writer-wins behaviour the loaders rely on when two requests race for the same image, and removes the permanent block. With the earlier example, clearCache now leaves no key K behind, add(K, bmp) stores bmp, and getBitmap(K) returns bmp instead of null. If K's bitmap was instead collected without a clearCache, add sees a dead entry and still stores bmp.

clearCache keeps clearing each WeakReference first. Anyone holding a reference from getWeakBitmap then sees it empty, as today. After that it clears the whole array and resets the counter. One caller-visible difference follows: remove(K) just after clearCache now returns false, because the key is gone, where today it returns true. No caller in the program uses remove's result, and the comment on clearCache says explicitly that remove still finds the key. I rewrite that comment, because its claim that keys survive becomes false.

loadBitmap reads the entry under the lock but decodes outside it. BitmapFactory.decodeFile can take many milliseconds, and holding the map lock through it would stall every other thread's lookup. The cost is that two threads can decode the same path at once. Both then store their result, and the second put replaces the first. That is harmless, since both are valid bitmaps of the same file, and it matches what loadBitmap's put already does today. decodeBitmapInternal keeps its signature and still receives refs. I take the lock on sCacheImages, which is the same object every caller passes, and store through the shared insertion method.

isImageCacheValid still returns true when either copy exists. Only the in-memory half tightens. Take a URL whose cache file does not exist and whose path key maps to a recycled bitmap. Today it returns true; afterwards it drops the entry and returns false. With the file present, both versions return true, so the adapters' behaviour only changes in the case where they were being misled. I update the comment at the return to say that recycled bitmaps count as missing.

Other classes in the package can still reach sCacheImages directly because the field has package visibility. The new lock cannot force them to synchronize, and I leave the field's visibility alone so nothing breaks. The field comment and the class header say that access is synchronized on the map, so future code in the package follows the same rule. The header also gains the point that dead entries are dropped on lookup and by the periodic sweep.

A test should pin down several cases. After clearCache, add followed by getBitmap returns the new bitmap. add over a recycled bitmap replaces it, while add over a live bitmap keeps the original. loadBitmap never returns a recycled bitmap and re-decodes instead. isImageCacheValid is false for a recycled bitmap with no file. The sweep returns the number of dead entries, leaves live ones reachable by key, and handles dead entries at adjacent indices, which would break a forward walk. Inserting 32 entries whose bitmaps are then recycled should leave the map empty after the next sweep.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps in a process-wide SparseArray of weak references keyed by an int hash of a
  * file path, and maps image URLs to cache files named by the URL's hash. loadBitmap returns the
- * in-memory bitmap while it is still reachable; otherwise it decodes the file and records the
- * result. isImageCacheValid uses the cache file path's hashCode as its memory key, which is the
- * same key loadBitmap uses for that path. Entries hold bitmaps only weakly, so any lookup may find
- * a collected bitmap and must treat it as a miss.
+ * in-memory bitmap while it is still reachable and not recycled; otherwise it decodes the file and
+ * records the result. isImageCacheValid uses the cache file path's hashCode as its memory key, which
+ * is the same key loadBitmap uses for that path. Entries hold bitmaps only weakly, so any lookup may
+ * find a collected or recycled bitmap and must treat it as a miss. Such dead entries are dropped
+ * when a lookup meets them and in a sweep every PURGE_INTERVAL insertions, and every access to the
+ * map is synchronized on the map itself.
  */
 package com.zalratec.laputa.manager;
 
@@ -29,9 +31,18 @@
     private final int mDensityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
     /**
      * Static, so every caller shares one map; the weak values let the garbage collector reclaim
-     * bitmaps that nothing else holds.
+     * bitmaps that nothing else holds. All access is synchronized on this map.
      */
     static SparseArray<WeakReference<Bitmap>> sCacheImages = new SparseArray<WeakReference<Bitmap>>();
+    /**
+     * Number of insertions after which the map is swept for entries whose bitmap has been
+     * collected or recycled.
+     */
+    private static final int PURGE_INTERVAL = 32;
+    /**
+     * Insertions since the last sweep; guarded by sCacheImages.
+     */
+    private static int sInsertionsSincePurge = 0;
 
     /**
      * get instance of ImageCacheManager
@@ -42,41 +53,66 @@
     }
 
     public Bitmap getBitmap(int key){
-        WeakReference<Bitmap> bitmapWeakReference;
-        Bitmap cacheImage = null;
         // Returns null for a missing entry, a collected bitmap, or one that has already been
-        // recycled.
-        if((sCacheImages.size() == 0) || (sCacheImages.get(key) == null)){
-            return null;
-        }else{
-            bitmapWeakReference = sCacheImages.get(key);
-            if((bitmapWeakReference != null)
-                    && (bitmapWeakReference.get() != null)
-                    && (!bitmapWeakReference.get().isRecycled())){
-                cacheImage = bitmapWeakReference.get();
-            }
-        }
-        return cacheImage;
+        // recycled; a dead entry is dropped so that a later add can store a fresh bitmap.
+        synchronized (sCacheImages) {
+            WeakReference<Bitmap> bitmapWeakReference = sCacheImages.get(key);
+            if (bitmapWeakReference == null) {
+                return null;
+            }
+            Bitmap cacheImage = getLiveBitmap(bitmapWeakReference);
+            if (cacheImage == null) {
+                sCacheImages.delete(key);
+            }
+            return cacheImage;
+        }
     }
 
     public WeakReference<Bitmap> getWeakBitmap(int key){
-        return (sCacheImages.size() == 0) ? null : sCacheImages.get(key);
+        synchronized (sCacheImages) {
+            return (sCacheImages.size() == 0) ? null : sCacheImages.get(key);
+        }
     }
 
     public void add(int key, Bitmap bitmap){
-        // An existing key is kept as is, even if its bitmap has been collected; only loadBitmap's
-        // put replaces such an entry.
-        if(sCacheImages.get(key) == null){
-            sCacheImages.put(key, new WeakReference<Bitmap>(bitmap));
+        // An existing key is kept while its bitmap is still usable; an entry whose bitmap has been
+        // collected or recycled is replaced by the new one.
+        synchronized (sCacheImages) {
+            WeakReference<Bitmap> existing = sCacheImages.get(key);
+            if ((existing == null) || (getLiveBitmap(existing) == null)) {
+                putEntry(key, bitmap);
+            }
         }
     }
 
     public boolean remove (int key){
-        if(sCacheImages.get(key) != null){
-            sCacheImages.delete(key);
-            return true;
-        }
-        return false;
+        synchronized (sCacheImages) {
+            if(sCacheImages.get(key) != null){
+                sCacheImages.delete(key);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every entry whose bitmap has been collected, cleared or recycled, and returns how many
+     * were dropped. It runs on its own every PURGE_INTERVAL insertions; callers may also call it
+     * directly, for example when memory runs low.
+     */
+    public int purgeStaleEntries() {
+        synchronized (sCacheImages) {
+            int purged = 0;
+            // Walk backwards: deleting compacts only the slots above the deleted one.
+            for (int i = sCacheImages.size() - 1; i >= 0; i--) {
+                if (getLiveBitmap(sCacheImages.valueAt(i)) == null) {
+                    sCacheImages.delete(sCacheImages.keyAt(i));
+                    purged++;
+                }
+            }
+            sInsertionsSincePurge = 0;
+            return purged;
+        }
     }
 
 
@@ -93,17 +129,18 @@
         if (cacheFile != null) {
             // Same key loadBitmap uses when it is given this file's path.
             int key = cacheFile.getPath().hashCode();
-            WeakReference<Bitmap> bitmapRef = refs.get(key);
-            if (bitmapRef != null) {
-                Bitmap cacheImage = bitmapRef.get();
-                if (cacheImage != null) {
+            synchronized (refs) {
+                WeakReference<Bitmap> bitmapRef = refs.get(key);
+                if (getLiveBitmap(bitmapRef) != null) {
                     isImageCached = true;
+                } else if (bitmapRef != null) {
+                    refs.delete(key);
                 }
             }
             isImageFileExist = cacheFile.exists();
         }
 
-        // True if either copy exists; the in-memory check does not look at isRecycled.
+        // True if either copy exists; a collected or recycled in-memory bitmap counts as missing.
         return (isImageCached || isImageFileExist);
     }
 
@@ -141,9 +178,9 @@
         Bitmap bitmap = null;
 
         SparseArray<WeakReference<Bitmap>> refs = sCacheImages;
-        WeakReference<Bitmap> bitmapRef = refs.get( key );
-        if ( bitmapRef != null ) {
-            bitmap = bitmapRef.get();
+        // Only the lookup holds the lock; decoding runs outside it so other threads are not stalled.
+        synchronized (refs) {
+            bitmap = getLiveBitmap(refs.get( key ));
         }
 
         if ( bitmap == null ) {
@@ -154,13 +191,17 @@
     }
 
     public void clearCache() {
-        // Clears each reference but keeps its key, so remove still finds the key and add will not
-        // replace it until loadBitmap decodes the file again.
-        for (int i=0; i<sCacheImages.size(); i++) {
-            WeakReference<Bitmap> reference = sCacheImages.valueAt(i);
-            if (reference != null) {
-                reference.clear();
-            }
+        // Clears each reference, so holders of one from getWeakBitmap see it empty, and then drops
+        // every key, so remove reports false and add stores a fresh bitmap afterwards.
+        synchronized (sCacheImages) {
+            for (int i=0; i<sCacheImages.size(); i++) {
+                WeakReference<Bitmap> reference = sCacheImages.valueAt(i);
+                if (reference != null) {
+                    reference.clear();
+                }
+            }
+            sCacheImages.clear();
+            sInsertionsSincePurge = 0;
         }
 
         System.gc();
@@ -172,9 +213,34 @@
             // Tags the bitmap with the system density before caching it; a failed decode returns
             // null and stores nothing.
             bitmap.setDensity(mDensityDpi);
-            WeakReference<Bitmap> bitmapRef = new WeakReference<Bitmap>(bitmap);
-            refs.put(key, bitmapRef);
+            synchronized (sCacheImages) {
+                putEntry(key, bitmap);
+            }
         }
         return bitmap;
     }
+
+    /**
+     * Stores a new entry and sweeps the map every PURGE_INTERVAL insertions. The caller holds the
+     * lock on sCacheImages.
+     */
+    private void putEntry(int key, Bitmap bitmap) {
+        sCacheImages.put(key, new WeakReference<Bitmap>(bitmap));
+        sInsertionsSincePurge++;
+        if (sInsertionsSincePurge >= PURGE_INTERVAL) {
+            purgeStaleEntries();
+        }
+    }
+
+    /**
+     * Returns the referenced bitmap, or null if the reference is missing, cleared, collected or
+     * points at a recycled bitmap.
+     */
+    private static Bitmap getLiveBitmap(WeakReference<Bitmap> reference) {
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = reference.get();
+        return ((bitmap != null) && !bitmap.isRecycled()) ? bitmap : null;
+    }
 }
